The info card's label bolds and enlarges the inserted text by searching the formatted string for its first match. That goes wrong in three ways. If the template's fixed words contain the same text, the wrong words are emphasised. If the template inserts the text twice, only one copy is emphasised. If the text cannot be found, the emphasis falls on the start of the label, or the layout crashes when the text is longer than the label.

The emphasis should follow exactly the places where the string resource inserts its argument. When there is no such place, there should be no emphasis.

Today `createLayout` builds the label in two steps. It formats resource 2131892365 with `text` through `getString`, and then tries to find where `text` ended up by calling `string.indexOf(text)`. A negative result is clamped to 0. A 40 px `AbsoluteSizeSpan` covers the whole string, and a 42 px size span plus a bold `StyleSpan` cover `index` to `index + StringUtil.length(text)`. The formatting step knows exactly where the argument goes, but that knowledge is thrown away, and the search tries to guess it again afterwards.

The guess fails in cases that are easy to hit with translated strings and with arbitrary advertiser names. `indexOf` returns the first match anywhere in the string, including inside the template's own fixed words.

Take a template "Shop ads by %1$s" with text "Shop". The formatted string is "Shop ads by Shop", so `indexOf` returns 0 and the first "Shop", which belongs to the template, is emphasised. The second "Shop" at 12 to 16, the one that was actually inserted, stays plain. A template that uses its argument twice has the same problem: only the first occurrence is ever emphasised.

The not-found branch is worse. The comment says the emphasis then starts at index 0, but the end is still `StringUtil.length(text)`. Take a template with no placeholder, such as "Sponsored", and text "Corner Bakery". The string is 9 characters long, `index` becomes 0, and the spans are asked to cover 0 to 13. `setSpan` rejects a range past the end of the text, so the whole layout pass fails. When the text is shorter than the label, the first few characters of the label are simply bolded for no reason.

The root cause is finding the argument by its value rather than by its position. I want the position to come from the formatting itself. To do that, I format the template with a marker instead of `text`. The marker is U+FFFC, the object replacement character, which does not appear in ordinary translated text. Every place the template inserts its argument then shows up as a marker in the formatted result, and the fixed parts of the template are unchanged.

A new static `buildLabel` walks that marker-formatted string. It copies each fixed segment verbatim, appends `text` wherever a marker stands, and records the start and end of each inserted copy. The resulting plain string is what `getString(2131892365, text)` would have produced for a `%s` placeholder. The recorded ranges are exact by construction, so the fixed words can never be mistaken for the argument, however similar they are.

There are other options. One is to keep `indexOf` and clamp the end to the string length. That avoids the crash but still emphasises the wrong words, and still misses repeated placeholders. Another is to read the raw template and look for "%1$s" in it. That means re-implementing the formatter's handling of `%s`, `%1$s` and escaped percent signs, and the offsets would shift as earlier placeholders expand. The marker approach lets the platform formatter do its own job and only swaps one character afterwards.

Span order matters here. Spans of the same type are applied in the order they were added, and the current code relies on the whole-string 40 px span being added before the 42 px one so that the larger size wins on the inserted text. That is why `buildLabel` collects the ranges first, finishes the string, adds the 40 px span over `0` to `StringUtil.length(string)` with flag 18 as today, and only then adds the 42 px and bold spans for each range. The flags stay as they are: 18 for both size spans and 0 for the bold span.

The edge cases follow from the loop. If the template has no placeholder, no marker is found, no ranges are recorded, and the label is the template at 40 px with no emphasis. Empty ranges, such as an empty `text`, are skipped rather than given zero-length spans. If `text` itself contains U+FFFC, nothing changes, because the markers are searched in the formatted template before `text` is appended. If `text` is null, `StringBuilder.append` writes "null" just as the formatter would. The label then shows that word emphasised instead of the layout failing at `indexOf`, but `text` is still meant to be set before layout, as the class comment says. One remaining difference is a template that applies case conversion (`%S`): case conversion does not change U+FFFC, so `text` would be inserted as given. I expect the resource uses a plain string placeholder.

Several pieces have to move together. The `indexOf` block and its comment go, because that comment describes the fallback to index 0, which no longer exists. Two `java.util` imports are needed for the list of ranges. The class comment should say that only the inserted places are emphasised and that a template without a placeholder gets no emphasis. The `text` field gets a short note on how it is placed, and the marker gets a constant with an explanation of why that character was chosen. `SpannableString` is still what reaches `A1u`, so the text builder receives the same type as before.

In the ordinary case, where the template's fixed words do not contain `text` and the placeholder appears once, the result is the same as today: the same string, a 40 px span over all of it, and 42 px bold over the inserted part. For a template such as "Ad by %1$s" with "Shop", both versions produce "Ad by Shop" with emphasis on 6 to 10. Only the broken cases behave differently.

A test of `buildLabel` can pin all of this down without any resources, because it takes the already-formatted string. "Shop ads by \uFFFC" with "Shop" should give emphasis on 12 to 16 only. "\uFFFC or \uFFFC" with "Shop" should give two ranges, 0 to 4 and 8 to 12. "Sponsored" with "Corner Bakery" should give a single 40 px span and no bold. The test should also check that on an inserted range the 42 px span comes after the 40 px one in `getSpans` order, and that an empty `text` adds no bold span.

@@ -1,8 +1,10 @@
 /*
  * Builds a card on a white rounded background: a clickable container carrying clickListener, then
  * a nested container with a centered image loaded from imageUri and a centered line of text. The
- * text comes from a formatted string resource with text inserted, and the inserted part is drawn
- * larger and bold. The constructor looks up gabProvider through the context's ServiceLocator, and
+ * text comes from a formatted string resource with text inserted, and every place where the resource
+ * inserts text is drawn larger and bold; matching words in the fixed part of the resource are left
+ * alone, and a resource without a placeholder gets no emphasis at all. The constructor looks up
+ * gabProvider through the context's ServiceLocator, and
  * each layout pass takes its fetch request builder from it. imageUri, clickListener and text must
  * therefore be set before createLayout runs.
  */
@@ -22,12 +24,22 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0300000;
 import com.facebook.litho.ComponentBuilderCBuilderShape2_0S0300000;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdBreakInfoCardRootComponent extends Component {
   public static final CallerContext callerContext = CallerContext.fromTag("AdBreakInfoCardRootComponentSpec");
+  /**
+   * Stands in for text while the label resource is formatted, so that each place the resource
+   * inserts its argument can be found exactly. U+FFFC is the object replacement character, which
+   * does not occur in ordinary translated text.
+   */
+  private static final String INSERT_MARKER = "\uFFFC";
   @com.facebook.litho.annotations.Comparable(type = 13)
   public Uri imageUri;
   @com.facebook.litho.annotations.Comparable(type = 13)
   public View.OnClickListener clickListener;
+  /** Inserted into the label resource at its placeholder and emphasised there only. */
   @com.facebook.litho.annotations.Comparable(type = 13)
   public String text;
   /**
@@ -75,21 +87,10 @@
     ctaPreviewBuilder.A2G(ComponentImageSource.create());
     ctaPreviewBuilder.paddingRes(Edge.VERTICAL, 2132148273);
     create.addChild(ctaPreviewBuilder.A1v());
-    final String string = c.getResources().getString(2131892365, text);
-    final SpannableString spannableString = new SpannableString(string);
-    // The whole string first gets a 40 px size with flag 18 (SPAN_INCLUSIVE_INCLUSIVE). The
-    // inserted text then gets a 42 px size and bold on top of it.
-    spannableString.setSpan(new AbsoluteSizeSpan(40), 0, StringUtil.length(string), 18);
-    final AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(42);
-    // If the formatted string does not contain text, the emphasis starts at index 0. For example,
-    // with the formatted string "Ad by Shop" and text "Shop", index is 6 and the spans cover 6 to
-    // 10.
-    int index = string.indexOf(text);
-    if (index < 0) {
-      index = 0;
-    }
-    spannableString.setSpan(absoluteSizeSpan, index, index + StringUtil.length(text), 18);
-    spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, index + StringUtil.length(text), 0);
+    // The resource is formatted with INSERT_MARKER rather than text, so buildLabel knows exactly
+    // where the argument was inserted and emphasises only those places.
+    final String formatted = c.getResources().getString(2131892365, INSERT_MARKER);
+    final SpannableString spannableString = buildLabel(formatted, text);
     final ComponentBuilderCBuilderShape2_0S0300000 create2 = TextComponentBuilder.create(c);
     create2.setAlignSelf(Alignment.CENTER);
     create2.paddingRes(Edge.BOTTOM, 2132148248);
@@ -101,4 +102,38 @@
     rowBuilderCreate.setBackground(background);
     return rowBuilderCreate.component;
   }
+
+  /**
+   * Builds the card label from a resource string that was formatted with INSERT_MARKER in place of
+   * the inserted text. Every marker is replaced with text. The whole label gets a 40 px size with
+   * flag 18 (SPAN_INCLUSIVE_INCLUSIVE) first; each inserted copy of text then gets a 42 px size and
+   * bold on top of it. For example, "Shop ads by \uFFFC" with text "Shop" becomes "Shop ads by Shop"
+   * with the emphasis on 12 to 16 only. Without a marker the label is not emphasised anywhere.
+   */
+  static SpannableString buildLabel(final String formatted, final String text) {
+    final StringBuilder label = new StringBuilder(formatted.length());
+    final List<int[]> insertedRanges = new ArrayList<>();
+    int segmentStart = 0;
+    int markerIndex = formatted.indexOf(INSERT_MARKER);
+    while (markerIndex >= 0) {
+      label.append(formatted, segmentStart, markerIndex);
+      final int start = label.length();
+      label.append(text);
+      insertedRanges.add(new int[] { start, label.length() });
+      segmentStart = markerIndex + INSERT_MARKER.length();
+      markerIndex = formatted.indexOf(INSERT_MARKER, segmentStart);
+    }
+    label.append(formatted, segmentStart, formatted.length());
+    final String string = label.toString();
+    final SpannableString spannableString = new SpannableString(string);
+    // Added before the emphasis spans so that the 42 px size wins on the inserted text.
+    spannableString.setSpan(new AbsoluteSizeSpan(40), 0, StringUtil.length(string), 18);
+    for (final int[] range : insertedRanges) {
+      if (range[1] > range[0]) {
+        spannableString.setSpan(new AbsoluteSizeSpan(42), range[0], range[1], 18);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], 0);
+      }
+    }
+    return spannableString;
+  }
 }
